The norm fixture accepts any sales amounts without question. A negative amount is silently written into the sales rows, even though the norms read those rows as counts, so a typo in a test yields a nonsense norm value instead of an error. For by-region norms, two regions with equal sales come back in no defined order, so a test that looks at which region comes first can flip between runs. Negative sales should fail fast and ties should resolve the same way every time.

Today `norm` writes two rows into `norm_test_sales`, one for 东区 with `east` and one for 西区 with `west`, and builds the norm's SQL over them. Any type other than "1" gets the by-region query, which is also what the caller that passes type "4" relies on, and that query orders only by `amount desc`. `sell` overwrites the east amount with whatever it is given. Neither method looks at the numbers.

Two problems follow. First, the SQL selects the amounts as `fieldcount`, so the norm job treats them as counts, and a count below zero is meaningless. A test that mistypes a sign does not fail. It quietly gets a different norm value. For example, `norm("1", ou, owner, false, -3, 4)` today yields a single-value norm of 1, and `sell(norm, -40)` turns a real sale into a negative one. Second, `order by amount desc` leaves equal amounts in whatever order the database returns them. With `norm("2", ..., 5, 5)` nothing guarantees whether 东区 or 西区 is the first row the job sees. That is harmless until a test after `sell` asserts on the leading region and the two amounts happen to match.

For negatives I want a small private check that both `norm` and `sell` call before touching the database. It should throw `IllegalArgumentException` naming the region and the amount, because the mistake is in the arguments. Placing the check first also means a bad call leaves no table rows, datasource or norm behind to clutter later tests. I considered clamping negatives to zero. That would hide the very typo the check is meant to catch, and it would change what the norm reports without telling anyone. Zero stays allowed: `west` is passed as 0 for a by-region norm, and an empty region is a real case.

For ties, I add a second sort key that puts the east region ahead of the west one when amounts are equal. I could sort on `region` alone, but then the result depends on the column's collation rules for these characters. An explicit `case region when '东区' then 0 else 1 end` means the same thing on any collation and reads plainly. Only ties change. Rows with different amounts keep the order `amount desc` already gives them, and the single-value query is untouched because it sums and returns one row.

Both doc comments need updating: `norm` should say that sales may not be negative and that ties list east first, and `sell` should say the same rule applies to it. Every amount the test classes pass today is zero or positive (12, 7, 40, 1, 2, 3, 4 and so on), so none of those calls changes behaviour. The tie-break only matters for by-region norms with equal amounts. The equal-amount call that exists today, `norm("1", ou, ..., 1, 1)`, is a single-value norm and is unaffected.

A test should pin down three things. `norm` with a negative `east` or `west` throws `IllegalArgumentException` and does not insert the norm. `sell` with a negative amount throws the same way and leaves the east row as it was. A by-region norm created with equal amounts, run through the job, lists 东区 before 西区 every time.

@@ -14,8 +14,13 @@
  */
 public class NormFixture
 {
-    /** A norm of the type (1 single value, 2 by region) owned by the OU, over sales rows of its own. */
+    /**
+     * A norm of the type (1 single value, 2 by region) owned by the OU, over sales rows of its own.
+     * Sales are counts and may not be negative; by region, equal sales list the east region first.
+     */
     public static String norm(String type, String ou, String owner, boolean needCheck, int east, int west) {
+        checkSales("东区", east);
+        checkSales("西区", west);
         CommonDao dao = CommonDao.getInstance();
         String tag = UUID.randomUUID().toString();
         dao.execute("create table if not exists norm_test_sales (tag varchar(50), region varchar(50), amount int)");
@@ -25,7 +30,7 @@
                 "库" + tag, frame.getUrl(), frame.getUsername(), frame.getPassword());
         String sql = "1".equals(type) ? "select sum(amount) as fieldcount from norm_test_sales where tag = '" + tag + "'"
                 : "select region as fielddim, amount as fieldcount from norm_test_sales where tag = '" + tag
-                        + "' order by amount desc";
+                        + "' order by amount desc, case region when '东区' then 0 else 1 end";
         dao.execute("insert into cockpit_norm (rowguid, normname, normtype, configtype, status, datasourceid, generatesql,"
                 + " needCheck, IsNeedWarning, liableou, belongouguid, baseouguid, liableperson, CreateUserGuid, OrderNum,"
                 + " CreateTime, isOpen) select ?, ?, ?, '2', '1', dsid, ?, ?, '1', ?, ?, ?, ?, ?, 1, now(), '1'"
@@ -34,9 +39,17 @@
         return tag;
     }
 
-    /** Changes the sales of the norm's east region. */
+    /** Changes the sales of the norm's east region; as at creation, the sales may not be negative. */
     public static void sell(String norm, int east) {
+        checkSales("东区", east);
         CommonDao.getInstance().execute("update norm_test_sales set amount = ? where tag = ? and region = '东区'", east, norm);
+    }
+
+    /** Sales are counted (the norms read them as fieldcount), so a negative amount is a mistake in the test. */
+    private static void checkSales(String region, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Sales of " + region + " must not be negative: " + amount);
+        }
     }
 
     /** Runs the norm job (results, result check, warnings) on the norm. */
